When a list has no items, its card container is left completely blank, and any message a screen puts there itself is wiped on the next bind. Let callers optionally supply a card to show while the list is empty, keeping existing calls unchanged.

The final pass walks the parent's children from the end and removes every child whose tag is not in wanted. With an empty array nothing has been wanted, so everything goes and the screen shows a gap that looks the same as a failed load. A caller cannot easily work around this by adding its own message view, because the comment above the loop says that children with no row tag are removed as well, so the next bind deletes it.

I want the empty state to be an ordinary row instead of a special child that the final pass has to spare. When the array is empty, I bind a one-element array holding a blank JSONObject under a fixed key, and its render callback ignores the item and draws the placeholder. Repeated binds of an empty list then reuse the same card by its tag, as the file header promises for rows. Adding a bare view after the pass would be shorter, but it would be rebuilt on every bind.

This goes into an overload with one more required callback, placed before render. Adding a defaulted parameter to the existing function is riskier: after render it would capture trailing lambdas, and before it, it would shift purely positional calls. The existing function keeps its behaviour, including leaving the parent empty for callers who want that.

For an array of length 0, a parent holding two rows ends with 0 children today; through the overload it ends with one placeholder card. For an array of length 2, the overload passes straight through, so the placeholder's tag is not wanted and the final pass drops it. The one overlap is a real item whose key equals the fixed one, which would be patched over the placeholder, so I pick a key that items are unlikely to use. A test should pin down empty to filled, filled to empty, and two empty binds in a row keeping the same card instance.

@@ -4,7 +4,8 @@
  * That card either becomes a new child at the item's position, or is copied onto the existing row
  * with the same tag, which is then moved into place. patchView walks the old and fresh trees
  * together, copying display state and swapping in fresh children where shapes differ. A final pass
- * deletes rows whose tags were not seen.
+ * deletes rows whose tags were not seen. An overload shows a placeholder card while the array is
+ * empty, bound as a row of its own so that it is reused and removed like any other.
  */
 package co.zw.niaxatechnologies.client
 
@@ -62,6 +63,23 @@
     for (index in parent.childCount - 1 downTo 0) {
         val tag = parent.getChildAt(index).tag
         if (tag !in wanted) parent.removeViewAt(index)
+    }
+}
+
+/** Binds items as above, or a single card drawn by renderEmpty when there are none. */
+fun NativeActivity.bindCards(
+    parent: LinearLayout,
+    items: JSONArray,
+    key: (JSONObject) -> String,
+    renderEmpty: (LinearLayout) -> Unit,
+    render: (LinearLayout, JSONObject) -> Unit,
+) {
+    if (items.length() > 0) {
+        bindCards(parent, items, key, render)
+    } else {
+        // The blank item only gives the placeholder a row; its key should not match a real one.
+        val placeholder = JSONArray().put(JSONObject())
+        bindCards(parent, placeholder, { "empty-placeholder" }) { card, _ -> renderEmpty(card) }
     }
 }
 
